The Tamil index screen asks for a banner ad once in onCreate and never checks what happens to it. If the request fails, for example when the phone is offline, the banner area stays in the layout with nothing in it. No new request is made until the screen is created again. The banner also keeps running while another screen covers this one, and it is never released when the activity goes away. The banner should only take up space once an ad has actually arrived. It should try again when the user comes back to the screen, and it should pause, resume and be released along with the screen.

Today onCreate starts the Mobile Ads SDK and finds the view with id adView. It builds one AdRequest and calls mAdView.loadAd with it. Nothing listens for the result. The view keeps whatever visibility the layout gives it, which is probably visible. So when the request fails, the space for the banner stays reserved above or below the buttons with nothing in it. That request is also the only one. The class overrides none of onResume, onPause or onDestroy, so the outcome of the first request at creation time decides the banner for as long as this instance lives.

This screen is also one the user keeps coming back to. The t1 and t2 buttons push Tamil and tcalendar on top of it without any flags, so this activity stays in the task underneath them. It is paused while they are shown and resumed when the user returns. Returning is the natural moment for a failed banner to try again, and today nothing happens at that moment. The same pause and resume are also where the AdView expects to be told to stop and restart its own refreshing. Skipping that means the banner keeps working in the background behind Tamil or tcalendar.

Here is a concrete case. Suppose the device has no connection when MainActivity opens this screen. Under the present lines loadAd fails, the adView stays in its laid-out state, and the buttons sit next to an empty strip. The user opens Tamil, reconnects, and comes back. Nothing changes, because onCreate does not run again for this instance and no other method asks for an ad. Under the new lines the banner starts out GONE, so the buttons take the whole screen. The failure leaves it GONE. When the user comes back from Tamil, onResume sees that no ad has arrived and asks for one. When that ad arrives, the banner becomes VISIBLE.

The first piece is knowing the result. The ads library the file already uses has AdListener, which the AdView accepts through setAdListener, with onAdLoaded and onAdFailedToLoad callbacks. The failure callback receives a LoadAdError. Both classes come from the same package as AdRequest and AdView, so the only new imports are those two. I put them in the existing alphabetical run of com.google.android.gms.ads imports.

Visibility is handled by setting the adView to GONE before the first request. onAdLoaded switches it to VISIBLE. I use GONE rather than INVISIBLE because the point is that the missing banner should stop taking up room. INVISIBLE would keep the empty strip, which is what we have now.

onAdFailedToLoad needs one decision. An AdView refreshes itself after it has shown an ad, and a later refresh can fail while the earlier ad is still on screen. Hiding the banner then would make a working ad vanish. So I keep a boolean adLoaded that becomes true on the first successful load. The failure callback only hides the view while adLoaded is still false. In that same case it leaves adLoaded false, so the next resume retries. Once an ad has been shown, a failed refresh leaves the view alone.

The retry has one trap. Android calls onResume right after onCreate, so a plain "load if not loaded" there would fire a second request on top of the one onCreate just sent. To avoid that, a second boolean, adLoading, is set when a request goes out. Both callbacks clear it. The request itself moves into a small private loadBanner method that returns early while adLoading is true. onCreate and onResume both call that method, so the guard lives in one place and the AdRequest.Builder line is written only once. On the first start, onCreate sends the request and the immediate onResume skips. On later resumes the method only sends a request when no ad has arrived and none is in flight.

I considered just calling loadAd again in onResume without any flags. That would fire a request on every return even when an ad is already showing. It would also double up at start. I also considered waiting for the MobileAds.initialize callback before the first request. The comment above that call points out that nothing waits for it today. But changing that ordering is a separate matter, and the request already works without it. I leave the empty callback and its comment as they are. The request is still sent straight away during onCreate, now through loadBanner, so the comment stays accurate.

The lifecycle methods follow the usual AdView contract. onPause calls mAdView.pause() before super.onPause(). onResume calls super.onResume() and then mAdView.resume() before the retry check. onDestroy calls mAdView.destroy() before super.onDestroy(). Each is guarded with a null check on mAdView. If findViewById returned null, or onCreate failed before the field was set, these methods should not throw a second time on the way out. The existing comment about the layout needing an adView now speaks of setAdListener, because loadAd is no longer the first call made on the field.

Navigation does not change. The back and home buttons, onBackPressed, theading1activity, theading2activity and the t3 handler with its fixed buttonNumber of 1 stay exactly as they are. MainActivity and tcalendar still start this screen with a plain Intent to tamil_index.class, and that keeps working. No public method or name changes. Leaving for MainActivity with FLAG_ACTIVITY_CLEAR_TOP probably finishes this instance, and its onDestroy now releases the banner instead of leaving that to garbage collection.

A test with a fake or test-mode ad unit should pin down several things. The adView is GONE right after onCreate. It becomes VISIBLE after onAdLoaded. It stays GONE after onAdFailedToLoad when nothing has been shown yet. It stays VISIBLE when a failure follows a success. Creating and resuming the activity sends exactly one request. Pausing and resuming after a failure sends exactly one more. Pausing and resuming after a success sends none. Destroying the activity should call destroy on the view once.

@@ -13,8 +13,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -27,6 +29,10 @@
     private Button buttontot3;
 
     private AdView mAdView;
+    // True once the banner has received an ad; until then the banner is kept out of the layout.
+    private boolean adLoaded = false;
+    // True while a request is in flight, so onResume does not stack a second one on top of it.
+    private boolean adLoading = false;
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -41,10 +47,31 @@
             }
         });
 
-        // The layout must contain a view with id adView, or loadAd is called on a null reference.
+        // The layout must contain a view with id adView, or setAdListener is called on a null
+        // reference.
         mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        // The banner stays GONE until an ad has actually arrived, so an empty strip never takes
+        // room from the buttons.
+        mAdView.setVisibility(View.GONE);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoading = false;
+                adLoaded = true;
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                adLoading = false;
+                // A failed refresh keeps an ad that is already showing; only an empty banner is
+                // hidden and retried on the next resume.
+                if (!adLoaded) {
+                    mAdView.setVisibility(View.GONE);
+                }
+            }
+        });
+        loadBanner();
 
 
 
@@ -95,6 +122,15 @@
         });
     }
 
+    private void loadBanner() {
+        if (adLoading) {
+            return;
+        }
+        adLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+    }
+
     public void mainactivity(){
 
         Intent intentobj=new Intent(tamil_index.this,MainActivity.class);
@@ -131,4 +167,32 @@
         overridePendingTransition(R.anim.slide_in_left,R.anim.no_anim);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+            // A screen that comes back without a banner gets another chance to fill it.
+            if (!adLoaded) {
+                loadBanner();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
+
 }
